The flat-side option on this rounded layout only works when the background is fully opaque. It paints each flat side's strip a second time in the background color and draws a second, clipped square border over the rounded one. A translucent background therefore shows darker bands along flat sides, and a transparent one leaves the rounded border showing under the square one. Each draw also leaves unbalanced canvas saves. Fill and border should each be drawn once, with clean square corners for any colour. It should also be possible to square single corners and to change the radius from code.

The layout draws its background in drawBackground with canvas.drawRoundRect on fillRect using a single cornerRadius for all four corners. For every flat side it then paints a radius-deep rectangle over that side with the same fillPaint. drawBorder does the same with the stroke. It draws the rounded stroke on strokeRect, then calls squareOff for each flat side. squareOff fills the strip with fillPaint to hide the rounded stroke, then strokes the full strokeRect as a plain rectangle clipped to the strip grown by the border width. The whole scheme squares corners by painting over them, not by drawing a shape that has square corners in the first place.

That overpainting only gives the right picture when bgColor is fully opaque. Take a 100 by 40 view with borderWidth 2, radius 8, flatTop and a half-transparent bgColor. The round rect fills 2, 2, 98, 38 once, and the strip 2, 2, 98, 10 is filled a second time. The top 8 pixels come out at about three quarters opacity while the rest stays at one half, so a visible band runs along the flat side. Where two flat strips meet, say flatTop and flatLeft, the corner square is painted three times. The default bgColor comes from R.color.none, which is probably transparent. With that default, the strip fill hides nothing, and the rounded stroke arcs at the top corners stay visible under the square border drawn into 0, 0, 100, 12. A translucent borderColor has a related problem: the straight stretches of border inside the clip are stroked twice and come out darker than the rest.

There is also a hidden dependency between the two drawing steps. squareOff relies on fillPaint still holding the colour and style that drawBackground set, and the header comment warns that the background must be drawn first. In addition, drawBackground and drawBorder each end with a bare canvas.save() that is never matched by a restore. Every pass with a border therefore leaves two extra save levels on the canvas that children are drawn into. The framework probably tidies these up around the view's draw, but they do nothing useful and hide the real state of the canvas.

The fix is to stop squaring corners after the fact and draw the intended outline directly. Android's Path.addRoundRect accepts a RectF and an array of eight radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. If a corner next to a flat side gets radius zero and every other corner gets cornerRadius, one drawPath with fillPaint paints the background exactly once. One drawPath with strokePaint then draws the whole border exactly once. Translucency stops mattering, squareOff and its clip-and-restore dance become unnecessary, the dependency on fillPaint's leftover state disappears, and the stray saves can simply go.

I considered keeping drawRoundRect and using clipping to cut the corners square. That still needs the save and restore juggling and, for the border, still strokes parts twice. I also considered drawing four arcs and four lines by hand, but that repeats what addRoundRect already does and is easy to get wrong at the joins. A Path with a per-corner radii array is the narrowest tool that describes the actual shape.

The two outlines only need rebuilding when their inputs change. Those inputs are the rectangles, which change in onLayout, the flat flags, which change in setFlatSides, and the radius. I keep two Path fields and a float array of eight radii, plus one private rebuild method. It resets both paths and adds the round rects. It fills in the stroke outline only when borderWidth is above zero, because strokeRect is left unset otherwise. onLayout calls it after setting the rectangles. setFlatSides calls it before invalidate. This keeps per-frame work in dispatchDraw down to two drawPath calls and avoids allocating inside draw.

Once corners are described one by one, squaring a single corner costs almost nothing, and the side flags cannot express it today. A tab that sits at one corner of a panel, for example, wants one square corner and three round ones. I add a public setFlatCorners taking top left, top right, bottom right and bottom left. A corner is drawn square when it is marked there or when either side next to it is flat, so the two mechanisms combine with an or. That means setFlatSides keeps its exact meaning and argument order. Existing layouts that only use the attributes or setFlatSides draw the same shape as before. Corner flags default to false, so nothing changes for anyone who never calls the new method. There is no attribute for single corners, because that would need new styleable entries outside this class. The setter covers the need.

The radius can only be set from the ellipseBorderRadius attribute today. Since the outlines are rebuilt from cornerRadius anyway, I also add setCornerRadius(float) that stores the value, clamped at zero, then rebuilds and invalidates. The attribute path keeps truncating to whole pixels through getDimensionPixelOffset. The setter takes the value as given, which is what code that computes a radius will expect.

The mapping of flags to corners needs care. Top left is square for squareTopLeft, flatTop or flatLeft. Top right is square for squareTopRight, flatTop or flatRight. Bottom right is square for squareBottomRight, flatBottom or flatRight. Bottom left is square for squareBottomLeft, flatBottom or flatLeft. A small helper writes the same value into both slots of a corner's pair, so the radii stay circular like the old drawRoundRect with equal x and y radii.

Here are the example values under the new lines. With the 100 by 40 view, border 2, radius 8 and flatTop, the radii array is 0, 0, 0, 0, 8, 8, 8, 8. The fill outline is the rectangle 2, 2, 98, 38 with square top corners and round bottom corners, filled once at the half-transparent colour throughout. The stroke outline has the same shape and is stroked once, so no arc remains at the top corners with a transparent background. With no flags and no corner marks, all eight radii are 8 and the shape matches what drawRoundRect gave. Setting flatLeft together with setFlatCorners(false, true, false, false) gives radii 0, 0, 0, 0, 8, 8, 0, 0, so only the bottom right corner stays round.

There are a few edge cases. When cornerRadius is zero, every radius is zero and the outline is a plain rectangle, matching the old behaviour where the strip code was skipped. When the radius is larger than half the view's height or width, drawRoundRect clamps it. addRoundRect with a radii array probably scales the radii down to fit in a similar way, so oversized radii should still give a sensible capsule rather than a broken outline. If setFlatSides, setFlatCorners or setCornerRadius runs before the first layout, the rebuild works on empty rectangles and produces empty paths. The next onLayout rebuilds them with real sizes, so nothing is drawn wrong in between. With no border, strokePath stays empty, and drawBorder is still guarded by borderWidth greater than zero, so nothing is stroked.

Some things stay as they are. The paint setup in drawBorder and drawBackground is unchanged apart from the final draw call. The draw filter in dispatchDraw and the order of fill, border and children are unchanged. The rectangle insets in onLayout are unchanged, and setBgColor and setBorderColor still only store a colour and invalidate, because colours do not affect the outlines. The private squareOff method goes away, since nothing calls it any more. Several comments describe the strip mechanism: the header, the radius note in readAttributes, the onLayout note and the setFlatSides doc. Each needs rewording to describe per-corner radii instead.

A test should pin down the corner mapping. For each combination of side flags and corner marks, the radii array should hold zero exactly for the corners that touch a flat side or are marked, and cornerRadius for the rest. A drawing test on a bitmap with a half-transparent background and flatTop should find the same alpha at a pixel inside the top 8 rows and at one in the middle of the view. With a transparent background and a border, no border-coloured pixels should appear inside the square corner beyond the straight edge. Finally, checking canvas.getSaveCount before and after dispatchDraw should show they are equal.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that paints a rounded background and optional border beneath its children, where
- * any of its four sides can be marked flat so the corners on that side come out square. The flags
- * come from attributes or setFlatSides. onLayout sizes the fill and stroke rectangles, and
- * dispatchDraw paints the fill, then the border, then the children. The border step reuses
- * fillPaint as drawBackground set it up, so the background must be drawn first in each pass.
+ * any of its four sides can be marked flat so the corners on that side come out square, and any
+ * single corner can be marked square on its own. The flags come from attributes, setFlatSides or
+ * setFlatCorners. onLayout sizes the fill and stroke rectangles and builds one outline for each
+ * from the per-corner radii, and dispatchDraw paints the fill, then the border, then the children.
+ * Fill and border are each drawn in a single pass, so translucent colors keep an even tone.
  */
 package net.vallanex.view.override.group;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
   private final Paint fillPaint = new Paint();
   private final RectF strokeRect = new RectF();
   private final Paint strokePaint = new Paint();
+  private final Path fillPath = new Path();
+  private final Path strokePath = new Path();
+  // x and y radius per corner: top left, top right, bottom right, bottom left.
+  private final float[] cornerRadii = new float[8];
 
   private float borderWidth = 0;
 
@@ -37,6 +43,11 @@
   private boolean flatTop;
   private boolean flatBottom;
 
+  private boolean squareTopLeft;
+  private boolean squareTopRight;
+  private boolean squareBottomRight;
+  private boolean squareBottomLeft;
+
   public EllipseLinearLayout3(Context context) {
     this(context, null);
   }
@@ -52,8 +63,8 @@
 
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EllipseView);
-    // The radius is truncated to whole pixels; it is also the depth of each flat side's squared
-    // strip.
+    // The radius is truncated to whole pixels; a corner next to a flat side, or marked square on its
+    // own, gets a radius of zero instead.
     cornerRadius = array.getDimensionPixelOffset(R.styleable.EllipseView_ellipseBorderRadius, 0);
     flatLeft = array.getBoolean(R.styleable.EllipseView_flatLeft, false);
     flatRight = array.getBoolean(R.styleable.EllipseView_flatRight, false);
@@ -74,36 +85,11 @@
       strokePaint.setColor(borderColor);
       strokePaint.setStrokeWidth(borderWidth); // set the width
 
-      canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
-      // Each flat side's strip is filled with the background color over the round corners, and the
-      // square border is drawn along it.
-      if (cornerRadius > 0) {
-        // Square off the corners on the flat sides
-        RectF r = strokeRect;
-        // With strokeRect 2, 2, 98, 38 and radius 8, flatTop fills 2, 2, 98, 10 and redraws the
-        // border clipped to 0, 0, 100, 12, giving a straight top edge with square corners.
-        if (flatTop) squareOff(canvas, r.left, r.top, r.right, r.top + cornerRadius);
-        if (flatBottom) squareOff(canvas, r.left, r.bottom - cornerRadius, r.right, r.bottom);
-        if (flatLeft) squareOff(canvas, r.left, r.top, r.left + cornerRadius, r.bottom);
-        if (flatRight) squareOff(canvas, r.right - cornerRadius, r.top, r.right, r.bottom);
-      }
-      canvas.save();
+      // Every square corner already has a radius of zero in the outline, so a single stroke draws
+      // the whole border and no part of it is painted twice. With strokeRect 2, 2, 98, 38, radius 8
+      // and flatTop, the border has a straight top edge with square corners.
+      canvas.drawPath(strokePath, strokePaint);
     }
-  }
-
-  /**
-   * fillPaint still holds bgColor and the fill style from drawBackground, so the fill hides the
-   * rounded stroke in the strip. The save and restore limit the clip to this one square border, so
-   * later drawing is not clipped.
-   */
-  private void squareOff(Canvas canvas, float left, float top, float right, float bottom) {
-    canvas.drawRect(left, top, right, bottom, fillPaint);
-    canvas.save();
-    // Growing the clip by the border width keeps the full width of the stroke lying on the strip's
-    // outer edges.
-    canvas.clipRect(left - borderWidth, top - borderWidth, right + borderWidth, bottom + borderWidth);
-    canvas.drawRect(strokeRect, strokePaint);
-    canvas.restore();
   }
 
   @Override
@@ -127,13 +113,15 @@
     final int h = getHeight();
 
     // Both rectangles are inset by the full border width: 2 on a 100 by 40 view gives 2, 2, 98,
-    // 38. With no border the stroke rectangle stays unset, and drawBorder then draws nothing.
+    // 38. With no border the stroke rectangle and its outline stay unset, and drawBorder then draws
+    // nothing.
     if (borderWidth > 0) {
       fillRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
       strokeRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
     } else {
       fillRect.set(0f, 0f, w, h);
     }
+    rebuildOutlines();
   }
 
   public void setBgColor(int color) {
@@ -147,13 +135,39 @@
   }
 
   /**
-   * The arguments are in the order left, right, top, bottom; the change shows on the next draw.
+   * The arguments are in the order left, right, top, bottom; both corners on a flat side come out
+   * square. The change shows on the next draw.
    */
   public void setFlatSides(boolean left, boolean right, boolean top, boolean bottom) {
     this.flatLeft = left;
     this.flatRight = right;
     this.flatTop = top;
     this.flatBottom = bottom;
+    rebuildOutlines();
+    invalidate();
+  }
+
+  /**
+   * Marks single corners square, in the order top left, top right, bottom right, bottom left. A
+   * corner is drawn square when it is marked here or when either side next to it is flat; the
+   * change shows on the next draw.
+   */
+  public void setFlatCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    this.squareTopLeft = topLeft;
+    this.squareTopRight = topRight;
+    this.squareBottomRight = bottomRight;
+    this.squareBottomLeft = bottomLeft;
+    rebuildOutlines();
+    invalidate();
+  }
+
+  /**
+   * Sets the radius of the round corners in pixels; negative values count as zero and square
+   * corners stay square.
+   */
+  public void setCornerRadius(float radius) {
+    cornerRadius = Math.max(0f, radius);
+    rebuildOutlines();
     invalidate();
   }
 
@@ -163,19 +177,42 @@
     fillPaint.setDither(true);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(bgColor);
-    // The rounded fill is drawn first and each flat strip is painted over it in the same color;
-    // radius 8 with flatLeft fills the 8 px column down the left edge.
-    canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
-    // Each flag covers the radius-deep strip along its side, so the corners on that side come out
-    // square. With no flag set, every corner stays round.
-    if (cornerRadius > 0) {
-      // Square off the corners on the flat sides
-      RectF r = fillRect;
-      if (flatTop) canvas.drawRect(r.left, r.top, r.right, r.top + cornerRadius, fillPaint);
-      if (flatBottom) canvas.drawRect(r.left, r.bottom - cornerRadius, r.right, r.bottom, fillPaint);
-      if (flatLeft) canvas.drawRect(r.left, r.top, r.left + cornerRadius, r.bottom, fillPaint);
-      if (flatRight) canvas.drawRect(r.right - cornerRadius, r.top, r.right, r.bottom, fillPaint);
+    // The outline carries the per-corner radii, so the background is filled once and a translucent
+    // color comes out even across the whole shape. With no flag set, every corner stays round.
+    canvas.drawPath(fillPath, fillPaint);
+  }
+
+  /**
+   * A corner is square when it is marked square itself or when either side next to it is flat.
+   */
+  private void updateCornerRadii() {
+    applyCorner(0, squareTopLeft || flatTop || flatLeft);
+    applyCorner(1, squareTopRight || flatTop || flatRight);
+    applyCorner(2, squareBottomRight || flatBottom || flatRight);
+    applyCorner(3, squareBottomLeft || flatBottom || flatLeft);
+  }
+
+  /**
+   * Writes one corner's x and y radius; the corners run top left, top right, bottom right, bottom
+   * left, as Path.addRoundRect expects.
+   */
+  private void applyCorner(int corner, boolean square) {
+    float radius = square ? 0f : cornerRadius;
+    cornerRadii[corner * 2] = radius;
+    cornerRadii[corner * 2 + 1] = radius;
+  }
+
+  /**
+   * Rebuilds the fill and border outlines from the current rectangles and corner flags. The border
+   * outline stays empty when there is no border.
+   */
+  private void rebuildOutlines() {
+    updateCornerRadii();
+    fillPath.reset();
+    fillPath.addRoundRect(fillRect, cornerRadii, Path.Direction.CW);
+    strokePath.reset();
+    if (borderWidth > 0) {
+      strokePath.addRoundRect(strokeRect, cornerRadii, Path.Direction.CW);
     }
-    canvas.save();
   }
 }
